The key update, text wrapping and CRC routines in GameCanvasBase run on the game's hot paths. Keys are updated on every tick, text is wrapped and measured whenever a screen is laid out, and the CRC runs over every image chunk. Their tests only feed them a few ticks, a handful of words and about twenty bytes. That leaves them unguarded for faster rewrites: a table-driven CRC, incremental width measuring, or a repeat counter that drifts or wraps. The tests should check these routines over realistic lengths, so speeding them up cannot quietly change what they produce.

The test class boots the game once and calls its routines by name through the GameRun helper. The key test holds the fire key for 13 ticks and checks the pattern: a trigger on the press tick, then after six ticks, then every three. The wrap test checks three small strings. The CRC test compares the game's `crc32` against `java.util.zip.CRC32` on a buffer of about twenty bytes, once whole and once split in two. Each check is exact, but each is short.

Those short inputs are the weakness. The three routines are the parts of the canvas most likely to be made faster, because they run per tick, per layout or per image byte. Typical speed-ups each fail on long input first. A repeat counter kept in a narrow type, or reset on the wrong condition, can go wrong after a few dozen ticks. A wrapper that adds glyph widths as it goes, instead of measuring each candidate line, can drop or double a word on its third or fourth break. A table-driven or unrolled CRC can mishandle the tail of a chunk whose length is not a multiple of its stride, or mishandle continuation across many pieces. A 13-tick hold, a two-line wrap and a two-piece CRC would pass all of these.

So I want the tests to pin the hot paths down over lengths they meet in play, and I keep every existing assertion as it is. I add three test methods, each next to the test it extends.

For keys, I hold fire for 60 ticks with the existing `holdFire` helper, under the frame's monitor as the first test does. I expect a trigger at tick 0 and at every tick from 6 on where (t - 6) % 3 is 0. Tick 57 gives 51 % 3 = 0, so it is expected to trigger. Tick 58 gives 52 % 3 = 1, so it is expected not to. Today only ticks 0 to 12 are checked, so ticks 13 to 59 are not checked at all. The new test calls `resetAllKeys` before the hold, so that state left by another test cannot make the first press look like a continuation. That matters because `holdFire` asserts that `keyDownLatched[4]` is set on its first tick. After the hold it releases the key and resets again, so the other key test still starts clean whichever order JUnit runs them in. The tick message goes into `assertTrue`, so a failure names the tick that drifted.

For text, I first pin `measureText` as strictly additive over a long run. The file already states that 'a' is 6 plus a letter spacing of 1, and "aaa" measures 21, so a hundred 'a's must measure 700. An incremental measure that drops the spacing or counts it once too often shows up there at once. Then I wrap a paragraph of 150 four-letter words drawn from "aaaa", "bbbb" and "cccc". I wrap it at the same width the existing test uses, `width("aaaa bbbb c")`.

I do not know the widths of 'b' and 'c', so I cannot write the expected lines out. Instead I check properties that follow from the rules the existing wrap test states. The result has more than one line. No line is wider than the limit. Joining the lines with single spaces gives back the original text, because a space break drops exactly one space and no word is long enough to be cut. That last check is the one that catches a lost or repeated word.

On the width bound I am careful. The existing word-cut case returns "abcdefgh" at a limit of exactly `width("abcdefgh")`, so a line may equal the limit. I therefore assert less than or equal, not strictly less. A line broken at a space keeps only the text up to that space, which is narrower than the text that reached the limit. So it stays under the limit whether "reaches" means at least or more than.

For the CRC, I build 4096 bytes as (i * 31 + (i >> 8)) cast to byte. Since 31 is odd, the first 256 bytes take every byte value once, which covers the sign-extension cases above 0x7f. Later blocks shift the pattern so the buffer does not simply repeat. I compare the whole-buffer result against `CRC32`. Then I feed the same buffer in pieces of 1, 2, and so on up to 13 bytes, cycling and clipping the last piece. The first piece is seeded with -1 and each later piece with the previous result. That is exactly the continuation the existing test already relies on, just applied a few hundred times instead of once.

The uneven piece sizes deliberately land on every remainder an unrolled loop could mishandle, and the final total must still equal the standard CRC. I avoid zero-length pieces. The existing test shows that an empty run seeded with -1 gives 0, but it does not say what an empty run returns for any other seed, and I do not want to assert that.

All three additions use only helpers already in the file (`holdFire`, `wrap`, `width`, `crc32`), plus JUnit asserts, `Vector` and `CRC32`, which the file already imports. No new import is needed. No caller of the game changes, and none of the existing tests is loosened. Anyone optimizing these three routines gets a failure that names the tick, the line or the checksum that moved.

@@ -67,6 +67,20 @@
         }
     }
 
+    @Test
+    public void aHeldKeyKeepsRepeatingEveryThreeTicksOverALongHold() throws Exception {
+        synchronized (game.frame) {
+            game.call(game.frame, "resetAllKeys", new Object[0]);
+            boolean[] triggered = holdFire(60);
+            for (int t = 0; t < triggered.length; t++) {
+                boolean expected = t == 0 || (t >= 6 && (t - 6) % 3 == 0);
+                assertTrue("tick " + t, triggered[t] == expected);
+            }
+            game.call(game.frame, "keyReleased", new Object[] {Integer.valueOf(-5)});
+            game.call(game.frame, "resetAllKeys", new Object[0]);
+        }
+    }
+
     private static Vector wrap(String text, int maxWidth) throws Exception {
         Vector out = new Vector();
         game.callStatic("GameCanvasBase", "wrapTextInto", new Object[] {text, Integer.valueOf(maxWidth), out, null});
@@ -87,6 +101,38 @@
         assertEquals(Arrays.asList("aaaa bbbb", "cccc"), wrap("aaaa bbbb cccc", width("aaaa bbbb c")));
         // A word with no space is cut where it reaches the width, the overflowing letter included.
         assertEquals(Arrays.asList("abcdefgh", "ij"), wrap("abcdefghij", width("abcdefgh")));
+    }
+
+    @Test
+    public void wrapTextKeepsEveryWordOfALongParagraph() throws Exception {
+        // Widths add up over a long run: a hundred 'a's are a hundred times 6 + 1.
+        StringBuffer run = new StringBuffer();
+        for (int i = 0; i < 100; i++) {
+            run.append('a');
+        }
+        assertEquals(700, width(run.toString()));
+        // Many short words break only at spaces: no line is too wide and no word is lost.
+        String[] words = {"aaaa", "bbbb", "cccc"};
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < 150; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(words[i % words.length]);
+        }
+        int maxWidth = width("aaaa bbbb c");
+        Vector lines = wrap(text.toString(), maxWidth);
+        assertTrue(lines.size() > 1);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            assertTrue("line " + i + " is " + width(line) + " wide", width(line) <= maxWidth);
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(line);
+        }
+        assertEquals(text.toString(), joined.toString());
     }
 
     @Test
@@ -118,4 +164,24 @@
         return ((Integer) game.call(game.frame, "crc32",
             new Object[] {data, Integer.valueOf(start), Integer.valueOf(length), Integer.valueOf(seed)})).intValue();
     }
+
+    @Test
+    public void crc32MatchesOverALongBufferFedInUnevenPieces() throws Exception {
+        // 31 is odd, so the first 256 bytes take every byte value once; later blocks shift the pattern.
+        byte[] data = new byte[4096];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + (i >> 8));
+        }
+        CRC32 crc = new CRC32();
+        crc.update(data, 0, data.length);
+        assertEquals((int) crc.getValue(), crc32(data, 0, data.length, -1));
+        int value = -1;
+        int start = 0;
+        for (int piece = 1; start < data.length; piece = piece % 13 + 1) {
+            int length = Math.min(piece, data.length - start);
+            value = crc32(data, start, length, value);
+            start += length;
+        }
+        assertEquals((int) crc.getValue(), value);
+    }
 }
